Messages handed to the notification manager are tested against the registered filters the moment they arrive. If a push comes in while the app is still starting and has not registered its filters, it is reported as unmatched, and nothing tests it again later. Apps need a way to ask the manager to hold incoming messages and to let them through once they are ready, in arrival order and with the usual callbacks. Memory use during a hold must stay bounded without losing messages. Apps that never ask for a hold must see no difference, and token handling must not be delayed.

Today handleRemoteMessage does all its work in the call that delivers the message. It fetches the FCM implementation, posts the received task, tests the payload against the registered filters, and posts an UnmatchedMessageTask if none matched. The outcome is therefore fixed by whichever filters exist at that instant. Nothing is remembered about the message afterwards, so a filter registered a moment later has no effect on it.

That is a real gap at startup. A push can be what wakes the process, and the app may register its filters only after its own initialisation has finished. Suppose one message arrives, and the single filter that would match it is registered just after. Under the present lines the app gets a MessageReceivedTask and an UnmatchedMessageTask, and the filter never sees the message. If the app holds messages first, registers the filter and then releases, the same message yields a MessageReceivedTask and a FilterMatchedTask, with no unmatched report.

I considered re-testing earlier messages whenever a filter is added. That would mean correcting an unmatched report the app has already acted on, and it would need hooks where filters are registered, which is not this class's job. Delaying only the unmatched task has a similar flaw: the received callback would come early and the outcome much later, with other messages in between. Holding the whole message before any task is posted keeps each message's callbacks together and in the order the method's comment promises.

So I split the method. The present body becomes a private routeMessage, otherwise unchanged, and handleRemoteMessage only decides whether to route now or queue. Two public methods, holdMessages and releaseMessages, control the state. They have to be public because it is the app that knows when its filters are in place. I prefer an explicit pair to a timer, since any fixed delay would be a guess about how long an app takes to start.

The hold is off by default. With the flag false, handleRemoteMessage calls routeMessage straight away inside the same synchronized method, so an app that never touches the new methods gets the same tasks in the same order. The method keeps its name, parameter and void return type. The manager's other callers in the program fetch the singleton and use the token, integration and permission methods, and UiThreadRunner reads the handler field; none of those change. Tokens stay outside the hold on purpose: they have nothing to do with filters, and delaying one could cost the app messages.

The queue needs a limit, because an app might hold and then never release. I set it at 50. Rather than refuse or drop a message at that point, I route the oldest one as if no hold were in force and keep the newer ones. With 51 messages arriving during a hold, the first is routed when the fifty-first comes in, and the other 50 wait. Arrival order survives, because the oldest always leaves first. The early one may still be reported as unmatched, which is no worse than what happens to every message now, and an info log line says that it happened.

The order of steps inside handleRemoteMessage matters here. The new message joins the queue before the size is checked. If a posted task were to run inline when we are already on the UI thread, which still has to be checked in UiThreadRunner, a callback could call releaseMessages in the middle of routing. Were the message added after routing, it could end up in the queue with the hold already lifted, and it would sit there until another release. Adding it first means such a release picks it up as well.

The same concern shapes the release loop. It clears the flag, then routes from the front while the queue is not empty and no new hold has begun. Every method involved is synchronized on the manager, so another thread cannot interfere halfway; only a callback running inside the loop could start a hold again. In that case the remaining messages stay queued ahead of later arrivals. Releasing with nothing held, or without a hold, does nothing beyond clearing the flag. A second hold during a hold is harmless too, since the calls do not nest and one release ends it.

Two consequences belong in the comments. Held messages live only in memory, so they are gone if the process dies before the release. Saving them would mean a stored format, which is far more than this need justifies. The parsing and filter tests for held messages also run on whichever thread calls releaseMessages, often the main one; with at most 50 messages waiting, I think that is acceptable.

Tests should pin down five things: without a hold, tasks are posted at once as today; during a hold, nothing is posted, not even the received task; a filter registered during the hold matches on release; two held messages come out in arrival order, each with its complete set of tasks; and the fifty-first held message pushes out only the first. A further check should show that onFcmToken still applies a token during a hold.

@@ -1,7 +1,8 @@
 /*
  * A central singleton that routes FCM traffic into FcmNotificationImpl and configures both push
  * implementations. Incoming messages are parsed and tested against every registered filter, and
- * each outcome is posted to the UI thread as a task. Tokens are applied immediately and then
+ * each outcome is posted to the UI thread as a task. Messages can be held back until the app has
+ * registered its filters and are then routed in order. Tokens are applied immediately and then
  * announced on the UI thread. The static setters copy the integration type and notification
  * permission into the FCM and ADM singletons. isFcmAutoIntegration chooses the FCM mode from an
  * asset file, then a static override, then a default of true.
@@ -15,15 +16,24 @@
 import com.flurry.sdk.cy;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MarketingNotificationManager {
+    // Upper bound on the messages kept in memory during a hold.
+    private static final int MAX_HELD_MESSAGES = 50;
+
     private static MarketingNotificationManager instance;
 
     public Handler handler;
+
+    // Both guarded by this; the queue is in arrival order.
+    private boolean holdingMessages;
+    private final Queue<RemoteMessage> heldMessages = new ArrayDeque<>();
 
     private MarketingNotificationManager() {
     }
@@ -40,9 +50,26 @@
      * Posts one MessageReceivedTask, then one FilterMatchedTask for each matching filter, and an
      * UnmatchedMessageTask only when no filter matched; a null payload counts as no match. For
      * example, with three filters of which two match, three tasks are posted. Synchronized, so the
-     * postings for two messages do not interleave.
+     * postings for two messages do not interleave. After holdMessages(), nothing is posted for a
+     * message until it is released or pushed out by newer ones.
      */
     public synchronized void handleRemoteMessage(RemoteMessage fcmMessage) {
+        if (!holdingMessages) {
+            routeMessage(fcmMessage);
+            return;
+        }
+
+        // Queued before the size check, so a release made while routing below includes it.
+        heldMessages.add(fcmMessage);
+        if (heldMessages.size() > MAX_HELD_MESSAGES) {
+            cy.a(Log.INFO, "FlurryNotificationManager",
+                "Too many held messages, routing the oldest one now");
+            routeMessage(heldMessages.remove());
+        }
+    }
+
+    // Must be called with the lock on this held.
+    private void routeMessage(RemoteMessage fcmMessage) {
         NotificationBase base = FcmNotificationImpl.getInstance();
         boolean matched = false;
         // Always dispatch the received message first
@@ -69,6 +96,28 @@
         if (!matched) {
             UiThreadRunner.runOnUiThread(
                 new UnmatchedMessageTask(base, fcmMessage));
+        }
+    }
+
+    /**
+     * Holds incoming messages until releaseMessages() is called, e.g. while the app has yet to
+     * register its filters. At most 50 messages are held; beyond that the oldest is routed at once.
+     * Held messages are kept in memory only and are lost if the process dies. Calls do not nest,
+     * and tokens are not affected.
+     */
+    public synchronized void holdMessages() {
+        holdingMessages = true;
+    }
+
+    /**
+     * Ends the hold and routes the held messages in arrival order, testing them on the calling
+     * thread against the filters registered by now. Does nothing if no messages are held.
+     */
+    public synchronized void releaseMessages() {
+        holdingMessages = false;
+        // A callback may start a new hold; the remaining messages then stay queued.
+        while (!holdingMessages && !heldMessages.isEmpty()) {
+            routeMessage(heldMessages.remove());
         }
     }
 
